When a rewarded video cannot be played, the ad screen does not always say so. If the downloaded video fails on one network, or the other network's ad has expired by the time it loads, the user gets at most a toast. The subclass is never told, so the transparent screen just sits there. Failures are also counted only under the shared key, never under the ad position's own key the way requests, fills, shows and clicks are. Every failed attempt should end in the subclass's failure hook exactly once. It should be counted per position, and a subclass should be able to learn the reason.

Right now the activity has three separate places that treat an attempt as failed. The null ad ID branch in onCreate, the RewardVideoAD listener's onError and the RewardVideoAd listener's onAdFailed each report the fixed "4001005" key and call onShowAdFail. Each does this with its own copy of the same two lines. None of them reports a per-position key. Every other event this class reports in the session is sent twice, once as the fixed key and once as getPositionId() plus a suffix. So failure is the one stage that cannot be broken down by ad position.

Worse are the dead ends. onVideoDownloadFailed only logs. If the video never downloads, onVideoDownloadSuccess never runs, so bdRewardVideoAD.show() is never called and no hook fires at all. In the RewardVideoAD path, onADLoad shows a toast when the loaded ad is no longer valid, and another when gdtRewardVideoAD is null. The comment there says plainly that no reward, close or fail hook runs from those branches. Subclasses use this as a transparent activity and probably finish themselves from onShowAdFail or onShowAdClose. In these cases they wait forever.

I want one place that owns failure. A new method, reportAdFail(String reason), logs the reason and reports "4001005" with the same description text as today. It also reports getPositionId() + "005" with getDescription() prepended, matching the 001 to 004 pattern. Then it calls the fail hook. Every failing branch calls it instead of repeating the event lines. The suffix 005 follows the existing fixed key "4001005", just as 002, 003 and 004 follow their fixed keys. The fixed key itself is untouched, so anything that counts it sees the same events as before, plus the dead ends that were silent.

Next is the reason. The abstract onShowAdFail() has no parameters, and several subclasses already implement it. Changing its signature would break all of them. So I add an ordinary overload, onShowAdFail(String reason), whose default body forwards to onShowAdFail(). reportAdFail calls the overload. Existing subclasses keep getting exactly the call they get today. One that cares can override the overload and read text such as the SDK error code and message. The error text from onError comes from AdError's getErrorCode and getErrorMsg. A null AdError falls back to a plain "unknown" text instead of throwing.

Routing the silent branches into the hook raises the risk of calling it twice for one attempt. The RewardVideoAd SDK may send onVideoDownloadFailed and then onAdFailed for the same load. I add a public boolean, adFailed, next to adLoaded. reportAdFail sets it and ignores later calls while it is set, logging that it skipped one. showAd clears it next to where it already clears both ad references, because showAd starts a new load. One subclass calls showAd again after onCreate, so a retry gets its own chance to fail. The onCreate null-ID path never reaches showAd, but the field starts as false, so that first report still goes through.

I leave the hasShown branch in onADLoad alone. An ad that has already been shown will reach onADClose on its own, so reporting a failure there could send both close and fail for one viewing. The expired branch and the null-reference branch really are terminal, so they keep their toasts and then call reportAdFail. The download confirm listener is still set afterwards in the expired case, which is harmless.

showAd has a related hole. It reads getAdID() again and passes the result straight to Log.e and then to an SDK constructor. A null message in Log.e probably throws on Android. Even if it did not, the SDK would get a null ID. I add a check before the log line. When adId is null and the stage is 2 or 3, the attempt is reported as failed and showAd returns. Stage -1 and other stages keep their current behaviour, so the finish() for -1 and the silent default are unchanged. I do not add a null check in onVideoDownloadSuccess. That is a separate robustness concern, and the showAd comment describing it stays accurate.

Some things stay exactly as they are. The success-path events, the order of the request reports at the end of onCreate, the timestamps, and the reward and close hooks do not move. The onCreate comment saying a null ad ID goes to onShowAdFail is still true, since the route now passes through reportAdFail. The comments in onADLoad and onError become false, so I rewrite them. I also extend the class header to say failures are reported under both keys and reach the fail hook once per load.

Take position ID "1234" and a RewardVideoAD load that returns an expired ad. Today the user sees the toast_ad_load_expired toast, no failure event is sent, and no hook runs. With the change the same toast appears, then "4001005" and "1234005" are reported. onShowAdFail("gdt ad expired") runs, and by default that reaches the subclass's onShowAdFail().

Now take a RewardVideoAd load on the same position where the video download fails and the SDK then also calls onAdFailed with some message. Today only a log line appears for the download failure. The later onAdFailed reports "4001005" once and calls onShowAdFail once. With the change, the download failure reports "4001005" and "1234005" and calls the hook. The later onAdFailed finds adFailed set and only logs, so the subclass sees one failure, not zero or two.

One behaviour a caller could notice is that onShowAdFail now runs in the three branches that were silent. That is the point of the change. A subclass that finishes itself there will now close in those cases instead of hanging. Another is the new per-position 005 event, plus the extra failure reports when an ID is missing in showAd. Everything routed through reportAdFail reports the fixed key exactly as before.

Tests should check several things. Each failing branch reports both keys with the expected position prefix and calls onShowAdFail(String) exactly once. A second failure callback in the same load is ignored. Calling showAd again lets the next failure through. A subclass that overrides only the no-argument onShowAdFail still gets called from every path. Stage -1 with a null ID still finishes rather than failing.

@@ -4,7 +4,9 @@
  * one of two SDKs chosen by that stage. Each SDK listener plays the video once it is ready and
  * reports request, fill, show, click and failure events. It sends most of these twice: once under
  * a fixed key and once under a key built from getPositionId. Reward, close and failure go back to
- * the abstract hooks, and startTimeStamp and endTimeStamp bracket the viewing.
+ * the abstract hooks, and startTimeStamp and endTimeStamp bracket the viewing. Every failed attempt,
+ * including the ones an SDK leaves without a failure callback, goes through reportAdFail, which
+ * reports both failure keys and reaches the fail hook once per load.
  */
 package com.mivivel.business.ad;
 
@@ -47,6 +49,13 @@
      * Set only in the RewardVideoAD listener's onADLoad; the RewardVideoAd path never changes it.
      */
     public boolean adLoaded = false;
+
+    /**
+     * Set by reportAdFail once a failure has been reported for the current load, so that an SDK
+     * sending more than one failure callback reaches the fail hook only once. showAd clears it
+     * before each new load.
+     */
+    public boolean adFailed = false;
 
 
 
@@ -64,14 +73,16 @@
             adLoaded = true;
             //广告加载完成，展示
             if (gdtRewardVideoAD != null) {
-                // Only an unshown, still-valid ad is played; in each other case a toast is shown
-                // and no reward, close or fail hook runs from here.
+                // Only an unshown, still-valid ad is played. An expired ad shows a toast and ends
+                // the attempt as a failure; an ad that has already been shown only shows a toast,
+                // since its own close callback still follows.
                 if (!gdtRewardVideoAD.hasShown()) {
                     //广告是否过期
                     if (gdtRewardVideoAD.isValid()) {
                         gdtRewardVideoAD.showAD(AdPollActivity.this);
                     } else {
                         ToastHelper.showCustomToastView(ResourceUtils.getString(R.string.toast_ad_load_expired), 1);
+                        reportAdFail("gdt ad expired");
                     }
                 } else {
                     ToastHelper.showCustomToastView(ResourceUtils.getString(R.string.toast_ad_has_load), 1);
@@ -80,6 +91,8 @@
                 gdtRewardVideoAD.setDownloadConfirmListener(AdDownloadConfirm.LISTENER);
             } else {
                 ToastHelper.showCustomToastView(ResourceUtils.getString(R.string.toast_ad_load_finish_show), 1);
+                // Nothing is left to play, so the attempt ends as a failure instead of waiting.
+                reportAdFail("gdt ad missing on load");
             }
         }
 
@@ -128,9 +141,10 @@
 
         @Override
         public void onError(AdError adError) {
-            // Only the fixed failure key is reported here, with no per-position key.
-            EventReporter.reportEventInSession("4001005", "激励视频广告展示失败", "");
-            onShowAdFail();
+            // reportAdFail sends both the fixed and the per-position failure key and keeps the
+            // fail hook to a single call per load.
+            String detail = adError == null ? "unknown" : adError.getErrorCode() + " " + adError.getErrorMsg();
+            reportAdFail("gdt ad error " + detail);
         }
     };
 
@@ -179,9 +193,7 @@
 
         @Override
         public void onAdFailed(String s) {
-            Log.e(TAG, "bdad load failed " + s);
-            EventReporter.reportEventInSession("4001005", "激励视频广告展示失败", "");
-            onShowAdFail();
+            reportAdFail("bdad load failed " + s);
         }
 
         @Override
@@ -195,7 +207,9 @@
 
         @Override
         public void onVideoDownloadFailed() {
-            Log.e(TAG, "bdad onVideoDownloadFailed");
+            // Playback is only started from onVideoDownloadSuccess, so without the video nothing
+            // will play; this ends the attempt like a load failure instead of leaving it waiting.
+            reportAdFail("bdad onVideoDownloadFailed");
         }
 
         @Override
@@ -219,8 +233,7 @@
         } else {
             adId = getAdID();
             if (adId == null) {
-                EventReporter.reportEventInSession("4001005", "激励视频广告展示失败", "");
-                onShowAdFail();
+                reportAdFail("ad id is null");
             } else {
                 //视频请求事件统计
                 EventReporter.sendEvent("3000001", adId, "", "3000", "激励视频请求", (NetWorkInterface) null);
@@ -255,8 +268,16 @@
         // RewardVideoAD listener null-checks its reference, while onVideoDownloadSuccess does not.
         gdtRewardVideoAD = null;
         bdRewardVideoAD = null;
+        // A new load may fail on its own, so the once-per-load failure guard starts over.
+        adFailed = false;
         adType = AdFreeManager.getInstance().getAdStage(isVipShow());
         adId = getAdID();
+        // Both SDK paths need an ad ID; without one the attempt fails here instead of handing
+        // null to the log and the SDK. Other stages keep their own handling below.
+        if (adId == null && (adType == 2 || adType == 3)) {
+            reportAdFail("ad id is null for stage " + adType);
+            return;
+        }
         Log.e(TAG, adId);
         // If isNeedReloadAd is false, a timeout toast is shown and the activity finishes without
         // loading anything.
@@ -310,6 +331,34 @@
     public abstract boolean isNeedReloadAd();
     //广告展示失败
     public abstract void onShowAdFail();
+
+    /**
+     * 广告展示失败（带原因）
+     * Called by reportAdFail with a short text describing why the ad could not be shown. The
+     * default forwards to onShowAdFail(); override it to react to the reason.
+     * @param reason why the attempt failed, for logging and diagnosis only
+     */
+    public void onShowAdFail(String reason) {
+        onShowAdFail();
+    }
+
+    /**
+     * Single exit for every failed attempt. Reports the fixed failure key and the per-position key
+     * (the position ID followed by "005"), then calls onShowAdFail(String). Only the first call
+     * after showAd, or after onCreate, reaches the hook; later calls only log.
+     * @param reason why the attempt failed
+     */
+    public void reportAdFail(String reason) {
+        if (adFailed) {
+            Log.e(TAG, "ad fail already reported, ignore " + reason);
+            return;
+        }
+        adFailed = true;
+        Log.e(TAG, "ad fail " + reason);
+        EventReporter.reportEventInSession("4001005", "激励视频广告展示失败", "");
+        EventReporter.reportEventInSession(getPositionId() + "005", getDescription() + "激励视频广告展示失败", "");
+        onShowAdFail(reason);
+    }
     //广告关闭
     public abstract void onShowAdClose();
     //广告位id
